The progress ring can only be shown one way: an orange circle, a fixed grey progress color and a 5 dp line. A screen with a different background or a larger ring has no means of adjusting any of this, so the view cannot be reused there.

Let callers choose the circle color, the progress color and the line width in pixels from code, at any time, with the ring redrawing itself afterwards. Changing the line width must not push the ring outward, so a thick line is not cut off at the view's edge. Views that set nothing must look exactly as they do now.

The appearance of this view is fixed in three places. The `init` block sets `paint.strokeWidth` to the display density times 5, and `onDraw` sets the paint color twice: once from the literal `#FF971D` for the full circle and once from `R.color.color_text_4f5a70` for the progress arc. None of these values can be reached from outside, so a screen that needs another look would have to copy the class.

The colors are the simple part. I can hold each one in a public property whose initial value is exactly what `onDraw` uses today, and let `onDraw` read the property. A setter that stores the value and asks for a redraw is enough, because a color has no influence on geometry. As a side effect, `Color.parseColor` and the resource lookup run once per view instead of on every draw.

The line width needs more care because it interacts with the radius. `onSizeChanged` computes the radius as 0.8 of half the shorter side, without looking at the stroke. A stroke is centred on its path, so half of it lies outside the radius. Take a 200×100 view at density 1. The radius is 40 and the default stroke is 5, so the ring's outer edge is 42.5 from the centre, while the view's nearest edge is at 50. If I only exposed the width and a caller chose 30, the radius would stay 40, the outer edge would move to 55, and the ring would probably be cut off at the top and bottom.

One remedy is to cap the radius at half the shorter side minus half the stroke. I decided against it because it would also affect untouched views. With the default 5 dp stroke, the cap takes effect as soon as the shorter side is below 25 dp, so a very small ring would change size without anyone setting anything. It would also let the outer edge wander as the width changes, until the cap is reached.

Instead, I keep the outer edge where the default stroke puts it and let the difference in width go inward. The radius becomes the present value minus half of the difference between the current stroke width and the default one. At the default width that difference is zero, so the 200×100 view still gets 40. With a stroke of 20 the radius is 32.5, which puts the outer edge at 42.5 and the inner edge at 22.5. With a stroke of 2 the radius is 41.5, and the outer edge is again 42.5.

This means the radius now depends on two inputs, the size and the stroke width, and either can change first. I put the calculation into one private function that takes a width and a height. `onSizeChanged` passes its own arguments, and the stroke width setter passes the view's current size. If a caller sets a width of 20 before layout, the size is still zero and the result is held at 0. Once the view is measured at 200×100, `onSizeChanged` computes 32.5. The comment on `radius` says it stays 0 until `onSizeChanged` runs, which no longer holds strictly, because a width thinner than the default gives a small positive value even at size zero. I therefore reword it.

Very wide strokes need a lower bound. In the same example a stroke above 85 would make the radius negative and turn the bounding square inside out, so I clamp the result at 0. Well before that, at about 42.5, the ring has already closed into a disc. I see no reason to reject such values, since they are merely a poor choice by the caller. The getter reads the width back from `paint`, and the radius calculation does too, so the two always agree on the width that is really drawn.

I considered XML attributes as well, but they would need a declared styleable in the resources, and properties set from code already meet the need. They also work from Java as ordinary setters, which matters because `FootBallTypeView` is Java code. It looks the view up and calls `setProgress` on it, and that call remains valid with the same signature. The width is in pixels, matching what `Paint` takes, and the property comment has to say so.

A test should first pin down the defaults: both colors, a width of 5 times the density, and an unchanged drawing for a view that sets nothing. It should then set a width of 20 on a 200×100 view at density 1, once before and once after layout, and check that both give the same ring with its outer edge at 42.5. A final case should change each color after layout and check that the circle and the arc each take only their own color.

@@ -2,6 +2,8 @@
  * Draws a ring with a progress arc over it, where progress is a fraction of a full turn.
  * onSizeChanged sets the radius and setProgress animates the stored fraction. onDraw paints a full
  * circle in one color, then the arc in another color, starting at the top and running clockwise.
+ * Both colors and the stroke width can be set from code. The outer edge of the ring does not move
+ * when the stroke width changes.
  */
 package org.ixtetia.livePlay.widget
 
@@ -22,7 +24,7 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Stays 0 until onSizeChanged runs.
+     * Set by updateRadius whenever the view size or the stroke width changes.
      */
     private var radius = 0f
     /**
@@ -30,18 +32,50 @@
      */
     private var progress = 0f
     private val paint = Paint()
+    /**
+     * 5 dp, converted to pixels.
+     */
+    private val defaultStrokeWidth = context.resources.displayMetrics.density * 5 // 默认宽度
+
+    /**
+     * Color of the full circle, as an ARGB int.
+     */
+    var ringColor = Color.parseColor("#FF971D")
+        set(value) {
+            field = value
+            postInvalidateOnAnimation()
+        }
+
+    /**
+     * Color of the progress arc, as an ARGB int.
+     */
+    var progressColor = ContextCompat.getColor(context, R.color.color_text_4f5a70)
+        set(value) {
+            field = value
+            postInvalidateOnAnimation()
+        }
+
+    /**
+     * Width of the circle and the arc in pixels. A wider stroke grows towards the centre.
+     */
+    var strokeWidth: Float
+        get() = paint.strokeWidth
+        set(value) {
+            paint.strokeWidth = value
+            updateRadius(width, height)
+            postInvalidateOnAnimation()
+        }
 
     init {
         paint.isAntiAlias = true // 抗锯齿
         paint.isDither = true // 防抖
         paint.style = Paint.Style.STROKE
-        // 5 dp, converted to pixels.
-        paint.strokeWidth = context.resources.displayMetrics.density * 5 // 默认宽度
+        paint.strokeWidth = defaultStrokeWidth
     }
 
     override fun onDraw(canvas: Canvas?) {
 
-        paint.color = Color.parseColor("#FF971D") // 画圆框
+        paint.color = ringColor // 画圆框
 
         // Both arcs share the same bounding square, centred in the view.
         canvas?.drawArc(
@@ -50,7 +84,7 @@
             0f, 360f, false, paint
         )
 
-        paint.color = ContextCompat.getColor(context, R.color.color_text_4f5a70) // 画 progress
+        paint.color = progressColor // 画 progress
 
         // Starting at -90° puts the start at the top. The sweep is 360 * progress, so 0.5 draws
         // the right half of the ring.
@@ -62,8 +96,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateRadius(w, h)
+    }
+
+    /**
+     * Keeps the outer edge of the ring where the default stroke width puts it.
+     */
+    private fun updateRadius(w: Int, h: Int) {
         // A 200×100 view gives (100/2)*0.8 = 40.
-        radius =  (min(w, h) / 2.0f) * 0.8f // 缩小一些
+        val defaultRadius = (min(w, h) / 2.0f) * 0.8f // 缩小一些
+        // Half of the stroke lies outside the radius, so half of the extra width is taken off.
+        val extraWidth = paint.strokeWidth - defaultStrokeWidth
+        radius = (defaultRadius - extraWidth / 2f).coerceAtLeast(0f)
     }
 
     fun setProgress(progress: Float) {
